The callback decides success, error or login-out from the response's code and message, but the way it reads them is fragile. Only getters declared on the body's own class are found, so a body that inherits them from a shared base class always counts as an error. If `getMessage` is missing, the code is never read either. A code that arrives as a long or a numeric string is lost. A fallback envelope kept from one response also decides every later failure on the same callback. Each response should be judged only by its own code.

Today `onSuccess` gets the code and message by calling `getDeclaredMethod("getCode")` and `getDeclaredMethod("getMessage")` on `body.getClass()`. It looks up both methods first and invokes them afterwards, casting the results to `Integer` and `String`. Every failure falls into a group of catch blocks, and whatever was not yet assigned stays at its default, -1 for `code` and "" for `message`. A switch on `code` then chooses `success`, `error` or `loginOut`, and anything not listed goes to `default` and `error`.

Several ordinary body shapes break this. `getDeclaredMethod` only sees methods declared directly on the runtime class. Suppose a response class such as a list result extends a base result that holds `getCode` and `getMessage`. The lookup throws `NoSuchMethodException` and the response is treated as code -1.

Take a concrete case: a subclass of a base class whose `getCode` returns 1001. Today the code stays -1, the switch goes to `default`, and `error(response, "")` shows an empty toast and calls `onError`. With `objectDTO` unset, `onError` then runs `super.onError`, finds no exception, and only logs. The subclass's `onSuccess(T)` is never called, even though the server reported success.

The ordering causes a second failure. Both lookups happen before either invoke, so a body that declares `getCode` but not `getMessage` never has its code read. A body with code 1007 and no message getter ends up as -1 and an error toast with an empty text, and the login-out never happens.

The cast causes a third. `(Integer) getCode.invoke(body)` throws `ClassCastException` when the getter returns `long` or a `String`. The broad `catch (Exception e)` swallows it, so the result is again -1 and the message is never read. A private getter fails too, with `IllegalAccessException`.

The `objectDTO` field has a separate problem. It is set only in the `JsonSyntaxException` branch of `convertResponse`, and nothing in the class clears it, as its own comment admits. If one response on an instance falls back to the envelope, the field stays set. Every later `onError` on that instance returns early through the envelope branch and shows the old message. If the old code was 1007, 1008 or 1009, it even calls `LoginHelper.loginOut()` again.

For example, say the first response's envelope had code 1008 and a later request on the same callback fails with a `ConnectException`. Today that later failure shows "登录状态异常,请重新登录" and logs the user out, instead of the connection toast. A later response with an empty body has the same problem. In `onSuccess` it meets `body == null && objectDTO != null` and is judged by the stale envelope.

I want one rule: the code and message a response is judged by come from that response alone. For reading, I move the lookup into small static helpers, a `readProperty` that walks from the body's class up to, but not including, `Object`. It tries `getDeclaredMethod(getterName)` on each class with `setAccessible(true)`. Only if no class in the chain declares the getter does it try `getDeclaredField(fieldName)` the same way. That covers inherited getters, private getters, and plain Gson models that have only `code` and `message` fields. When nothing is found it returns a private sentinel, `NOT_FOUND`, so that "absent" stays distinct from "present but null".

I prefer walking with `getDeclaredMethod` to switching to `getMethod`. `getMethod` only finds public methods, so it would still miss a package-private or private getter. The field fallback would also have to be a separate search anyway.

Code and message are read independently, so a missing message no longer hides the code. `readCode` turns any `Number` into its `intValue` and parses a trimmed `String` as an integer. Anything else, an unparsable string, a missing value or a null body gives -1, as before. `readMessage` returns "" when nothing is found and `null` when a getter or field exists but holds null. That matches today, where a null from `getMessage` is passed on as is. A non-string message becomes `String.valueOf` of the value instead of being dropped by a failed cast.

An `InvocationTargetException` from a throwing getter is logged and treated as not found. So a throwing `getCode` still yields -1 and a throwing `getMessage` still yields "", as today. I keep the file's habit of separate catch blocks that call `printStackTrace`.

The long switch mostly repeats `error(response, message)` for codes that would reach `default` anyway. I replace it with two small predicates, `isSuccessCode` for 1001, 1003, 10065 and 10086 and `isLoginOutCode` for 1007, 1008 and 1009, and with an if–else that sends everything else to `error`. The outcome per code is unchanged: 1002, 1004, 1011–1013, 2009–2011, 2020, 10028, 1037 and -1 all still reach `error`. I leave the envelope check in `onError` alone. It compares `objectDTO.getCode()` directly, and I would rather not assume that getter's return type.

I also move the `body == null && objectDTO != null` test ahead of the reading. The old comment said it sat after the reflection so that the fallback skipped the switch. Checking first does the same thing without first reading a null body, and I reword the comment to match. The examples in the dispatch comment stay true: 2010 still shows its message and calls `onError`.

To clear the stale envelope, I set `objectDTO = null` in `onStart`, which OkGo probably calls at the start of every execution. That covers network failures where `convertResponse` never runs. I also clear it at the top of `convertResponse`, because subclasses that override the empty `onStart` probably do not call `super`. The clearing in `convertResponse` happens before the null-body return, so an empty body cannot inherit an envelope either. The field comment and the class comment are rewritten to say this. I also add the `java.lang.reflect.Field` import.

Tests should pin down the following. A body inheriting `getCode` returning 1001 reaches `onSuccess(T)`. A body with only a `code` field set to 1007 and no message reaches `LoginHelper.loginOut()` with an empty toast. A `long` code of 10086 and a string code of " 1003 " both count as success, and a non-numeric string code is an error. A null body with no envelope still produces `error(response, "")`. After an envelope response with code 1008, a following `ConnectException` on the same instance shows the connection toast and does not log out.

@@ -1,10 +1,11 @@
 /*
  * Converts OkGo HTTP responses into a typed result and dispatches on the result's numeric code.
  * convertResponse parses the body into the subclass's type argument with Gson, and on a syntax
- * error it stores the body as an ObjectDTO and returns null. onSuccess reads getCode and
- * getMessage reflectively and sends the result to the subclass's onSuccess(T), to an error toast,
- * or to a login-out. onError prefers the stored ObjectDTO and otherwise maps the exception type to
- * a toast.
+ * error it stores the body as an ObjectDTO and returns null. The stored ObjectDTO is cleared when a
+ * request starts and before each body is converted. onSuccess reads the code and message through
+ * getters or fields anywhere in the body's class hierarchy and sends the result to the subclass's
+ * onSuccess(T), to an error toast, or to a login-out. onError prefers the stored ObjectDTO and
+ * otherwise maps the exception type to a toast.
  */
 package com.raldavex.app.dataRespone.http;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.exception.StorageException;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -38,13 +40,19 @@
 
     private Type type;
     /**
-     * Set only by the fallback parse and never reset here, so it governs every later onError call
-     * on this instance.
+     * Set only by the fallback parse. It is cleared in onStart and at the top of convertResponse,
+     * so it only describes the response that is being handled now.
      */
     private ObjectDTO objectDTO;
+    /**
+     * Returned by readProperty when neither a getter nor a field with the wanted name exists.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        // A fallback envelope from an earlier response must not decide this one.
+        objectDTO = null;
         ResponseBody responseBody = response.body();
         if (responseBody == null)
             return null;
@@ -75,106 +83,68 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-
+        // Also covers failures where convertResponse never runs.
+        objectDTO = null;
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
         // Null for an empty body or after the ObjectDTO fallback.
         T body = response.body();
-        int code = -1;
-        String message = "";
-        try {
-            // A null body throws here, and the broad catch below keeps code at -1. Only methods
-            // declared directly on the body's class are found.
-            Class<?> clz = body.getClass();
-            Method getCode = clz.getDeclaredMethod("getCode");
-            Method getMessage = clz.getDeclaredMethod("getMessage");
-            code = (Integer) getCode.invoke(body);
-            message = (String) getMessage.invoke(body);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Placed after the reflection so the fallback case skips the code switch entirely.
+        // The fallback envelope is judged by onError alone, so no code is read from a null body.
         if (body == null && objectDTO != null) {
             onError(response);
             return;
         }
 
-        // Success: 1001, 1003, 10065, 10086. Login-out: 1007, 1008, 1009. 1037 has no case, so it
-        // falls to default and is handled as an error with no login-out. Example: code 2010 shows
-        // its message and then calls onError.
+        // Each value is looked up on its own, through getters or fields anywhere in the body's
+        // class hierarchy. A null body or a missing value gives code -1 and message "".
+        int code = readCode(body);
+        String message = readMessage(body);
+
+        // Success: 1001, 1003, 10065, 10086. Login-out: 1007, 1008, 1009. Every other code,
+        // including -1 and 1037, is handled as an error with no login-out. Example: code 2010
+        // shows its message and then calls onError.
+        if (isSuccessCode(code)) {
+            success(response, body);
+        } else if (isLoginOutCode(code)) {
+            loginOut(response, message);
+        } else {
+            error(response, message);
+        }
+    }
+
+    //必须重写该方法
+    public abstract void onSuccess(T data);
+
+    /**
+     * Codes whose body is handed to onSuccess(T).
+     */
+    private static boolean isSuccessCode(int code) {
         switch (code) {
             case 1001:
-                success(response, body);
-                break;
-            case 1002:
-                error(response, message);
-                break;
-
             case 1003:
-                success(response, body);
-                break;
-            case 1004:
-                error(response, message);
-                break;
+            case 10065:
+            case 10086:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes that end the login state, the same three that onError checks on the envelope.
+     */
+    private static boolean isLoginOutCode(int code) {
+        switch (code) {
+            case 1007:
             case 1008:
-                loginOut(response, message);
-                break;
-            case 1007:
-                loginOut(response, message);
-                break;
             case 1009:
-                loginOut(response, message);
-                break;
-
-            case 1011:
-                error(response, message);
-                break;
-            case 1012:
-                error(response, message);
-                break;
-            case 1013:
-                error(response, message);
-                break;
-
-            case 2009:
-                error(response, message);
-                break;
-            case 2010:
-                error(response, message);
-                break;
-            case 2011:
-                error(response, message);
-                break;
-
-            case 2020:
-                error(response, message);
-                break;
-
-            case 10028:
-                error(response, message);
-                break;
-            case 10065:
-                success(response, body);
-                break;
-            case 10086:
-                success(response, body);
-                break;
+                return true;
             default:
-                error(response, message);
-                break;
-        }
-    }
-
-    //必须重写该方法
-    public abstract void onSuccess(T data);
+                return false;
+        }
+    }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
@@ -235,6 +205,77 @@
 
     }
 
+    /**
+     * Any Number is narrowed to int and a numeric String is parsed; everything else gives -1.
+     */
+    private static int readCode(Object body) {
+        Object value = readProperty(body, "getCode", "code");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "" when no message exists; a message that exists but is null stays null.
+     */
+    private static String readMessage(Object body) {
+        Object value = readProperty(body, "getMessage", "message");
+        if (value == NOT_FOUND)
+            return "";
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tries the getter on the class and its superclasses first, then the field the same way.
+     */
+    private static Object readProperty(Object target, String getterName, String fieldName) {
+        if (target == null)
+            return NOT_FOUND;
+        for (Class<?> clz = target.getClass(); clz != null && clz != Object.class;
+             clz = clz.getSuperclass()) {
+            try {
+                Method getter = clz.getDeclaredMethod(getterName);
+                getter.setAccessible(true);
+                return getter.invoke(target);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return NOT_FOUND;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return NOT_FOUND;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NOT_FOUND;
+            }
+        }
+        for (Class<?> clz = target.getClass(); clz != null && clz != Object.class;
+             clz = clz.getSuperclass()) {
+            try {
+                Field field = clz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return NOT_FOUND;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NOT_FOUND;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void success(com.lzy.okgo.model.Response<T> response, T data) {
         try {
             // A subclass exception is turned into a toast plus onError instead of escaping.
